Building a search query repeats the same bookkeeping everywhere. Every parameter's name has to be written twice, once as the map key and once inside the entry, and nothing keeps the two in step. The rule for filters or places that share an id, where a later value joins the earlier one, is also written out twice in different shapes. Please remove this duplication so each rule lives in one place and adding a parameter is harder to get wrong. The resulting queries must stay exactly as they are today, including parameter order and separators.

The constructor of SearchAviso fills a map of parameters, and each time it does so it spells out the whole step: a put with the name as key, and a new SAQueryParameter whose first argument is that same name again. I count twelve of these, for start, sort, rows, mode, the dormitorios values, the general filters, the places, filterscallejero and facetmultivalue. Only the place one passes a variable as the last argument; the other eleven pass a literal true.

The weakness is that the map key and the name inside the entry are meant to be identical, yet that is only a habit of whoever types the line. A slip such as storing a Q_ROWS entry under Q_SORT compiles without complaint. It would overwrite the sort entry with one that calls itself rows. A single method that takes the name once makes that mistake impossible to write.

The second repetition is the shared-id rule. The filter loop asks whether the map already contains the filter's id and either calls appendValue on the existing entry or puts a new one, using an if and else. The place loop does the same thing with a continue in the middle and then updates its first flag. Both mean the same, but a reader has to compare the two shapes to be sure, and a future change to the rule has to be made twice.

So I want two small private methods. putParameter takes a key, a value and the useAnd flag, and stores the entry under that key, replacing whatever was there. addToParameter takes the same three arguments, appends to an existing entry when the key is present, and otherwise goes through putParameter. They stay separate because the difference matters: start is deliberately overwritten when no rows are requested, and a dormitorios value overwrites an entry with the same link. If everything went through the appending method, a zero-row request would gain a second start value instead of having its start reset.

The place loop needs one more thing. Its first flag must be cleared only when a place creates a new entry, not when it appends to an existing one. I let addToParameter return true when it creates an entry and false when it appends, so the loop can clear the flag on true. The filter loop has no use for the answer and ignores it. The alternative is to keep a containsKey check in the place loop just for the flag, but that brings back half of the duplication I am trying to remove.

Take three places in order: id ciudad with code A, id ciudad with code B, id zona with code C, none of those ids in the map yet. Today ciudad is put with useAnd true and first becomes false, B goes to appendValue on the ciudad entry, and zona is put with useAnd false. With the new methods the first call returns true and clears the flag, the second appends B and returns false, and the third creates zona with useAnd false. The subtler order is when the first place's id is already in the map from a filter: it appends, the flag stays true, and the next new place still gets useAnd true. That holds in both forms.

For paging, take a non-alert model with a start of 40, no sort and 20 rows. Today the map receives start with 40, sort with destaque and rows with 20, in that order, and the new calls store the same three entries in the same order. With zero rows, start is first stored as 40 and then replaced by 0, exactly as now. I considered computing start once so the second store disappears, but that reshapes a branch which is not duplicated bookkeeping, and it raises the question of whether the AppSettings lookup should still happen for zero rows. I leave the branch alone.

I keep useAnd as an explicit argument even though most calls pass true. A two-argument variant would shorten those calls, but it would also hide the separator choice, which is the one thing that sets places apart. The new methods declare the value as a String. The literals and the built strings clearly are strings; PageSize and the ids are probably strings too, since they are handed to the same constructor position, and the compiler settles that.

Nothing changes for callers. The public API and the repositories build a SearchAviso through its constructors and read the query back from it, and none of those signatures move. Both new methods are private, and the constructor only reaches them once the map is in use, so calling them during construction is safe.

A test should pin down the finished query rather than the helpers. Useful cases are a zero-row request that carries a non-zero start, two filters with the same id, two places with the same id followed by a different one, and a place whose id a filter has already used. Each should compare the complete string, because order and separators are where a mistake in this kind of cleanup would show.

@@ -94,35 +94,35 @@
 
         if (!isAlert) {
             if (searchModel.getStart() != 0) {
-                parameters.put(Q_START, new SAQueryParameter(Q_START, String.valueOf(searchModel.getStart()), true));
+                putParameter(Q_START, String.valueOf(searchModel.getStart()), true);
             }
             else {
                 // A zero start in the model is replaced by the value from AppSettings' PageSize().
-                parameters.put(Q_START, new SAQueryParameter(Q_START, AppSettings.get().PageSize(), true));
+                putParameter(Q_START, AppSettings.get().PageSize(), true);
             }
 
             // A null sort falls back to the general "destaque" key in either mode, while NONE adds
             // no sort parameter, so setSorting is never called with NONE from here.
             if(searchModel.getSortBy() != null) {
                 if (searchModel.getSortBy() != SearchModel.SortType.NONE) {
-                    parameters.put(Q_SORT, new SAQueryParameter(Q_SORT, setSorting(searchModel.getSortBy(), searchModel.getMode()), true));
-                }
-            }
-            else parameters.put(Q_SORT, new SAQueryParameter(Q_SORT, SORTING_DESTAQUE, true));
-
-            parameters.put(Q_ROWS, new SAQueryParameter(Q_ROWS, Integer.toString(amountToShow), true));
+                    putParameter(Q_SORT, setSorting(searchModel.getSortBy(), searchModel.getMode()), true);
+                }
+            }
+            else putParameter(Q_SORT, SORTING_DESTAQUE, true);
+
+            putParameter(Q_ROWS, Integer.toString(amountToShow), true);
 
             // A zero row count forces start back to "0"; the key already exists, so it keeps its
             // first position in the output.
             if (amountToShow == 0) {
-                parameters.put(Q_START, new SAQueryParameter(Q_START, "0", true));
+                putParameter(Q_START, "0", true);
             }
         }
 
         // Only EMPRENDIMIENTO adds a mode parameter; other modes send none.
         switch (searchModel.getMode()) {
             case EMPRENDIMIENTO:
-                parameters.put(Q_MODE, new SAQueryParameter(Q_MODE, MODE_EMPRENDIMIENTO, true));
+                putParameter(Q_MODE, MODE_EMPRENDIMIENTO, true);
                 break;
         }
 
@@ -186,7 +186,7 @@
             // than the filter id.
             if (filter instanceof HardcodedDormitoriosSearchFilter) {
                 for (SearchFilter.Value value : filter.getSelectedValues()) {
-                    parameters.put(value.getLink(), new SAQueryParameter(value.getLink(), value.getId(), true));
+                    putParameter(value.getLink(), value.getId(), true);
                 }
             }
             else {
@@ -203,12 +203,7 @@
                 }
                 // Two filters sharing an id feed a single parameter: the later one's joined ids go
                 // through appendValue instead of replacing the earlier entry.
-                if (parameters.containsKey(filter.getId())) {
-                    parameters.get(filter.getId()).appendValue(valueBuilder.toString());
-                }
-                else {
-                    parameters.put(filter.getId(), new SAQueryParameter(filter.getId(), valueBuilder.toString(), true));
-                }
+                addToParameter(filter.getId(), valueBuilder.toString(), true);
             }
         }
         // Only the first new place parameter gets useAnd true and later new ones get false, so
@@ -216,19 +211,36 @@
         // not use up the flag.
         boolean first = true;
         for (PlaceSearchFilter placeFilter : searchModel.getPlaceSearchFilterList().asList()) {
-            if (parameters.containsKey(placeFilter.getId())) {
-                parameters.get(placeFilter.getId()).appendValue(placeFilter.getValue().getCodeId());
-                continue;
-            }
-            parameters.put(placeFilter.getId(), new SAQueryParameter(placeFilter.getId(), placeFilter.getValue().getCodeId(), first));
-            if (first) first = false;
+            if (addToParameter(placeFilter.getId(), placeFilter.getValue().getCodeId(), first)) {
+                first = false;
+            }
         }
 
         // These two parameters are added on every build, after filters and places.
-        parameters.put("filterscallejero", new SAQueryParameter("filterscallejero", "off", true));
-        parameters.put("facetmultivalue", new SAQueryParameter("facetmultivalue", "true", true));
+        putParameter("filterscallejero", "off", true);
+        putParameter("facetmultivalue", "true", true);
 
         removePriceFilter = searchModel.isRemovePriceFilter();
+    }
+
+    /**
+     * Stores a parameter under its own name, replacing any entry already held for that name.
+     */
+    private void putParameter(String key, String value, boolean useAnd) {
+        parameters.put(key, new SAQueryParameter(key, value, useAnd));
+    }
+
+    /**
+     * Appends the value to the entry already held for the key, whose useAnd is left as it was, or
+     * stores a new entry when there is none. Returns true only when a new entry was stored.
+     */
+    private boolean addToParameter(String key, String value, boolean useAnd) {
+        if (parameters.containsKey(key)) {
+            parameters.get(key).appendValue(value);
+            return false;
+        }
+        putParameter(key, value, useAnd);
+        return true;
     }
 
     /**
